The crossword game screen tests stop at the first pass of level 1 and a single corrected mistake on level 2. Two paths go untested. One is replaying a level the player has already passed: nothing checks that the best level record and the server's cup total stay put. The other is solving a whole board after a mistake: nothing checks that the level still passes and reports the right level number to the server. Both decide what a player keeps and earns, so tests should cover them.

The test class plays the game screen through Robolectric. `levelOnePlayedFromEntryToPassAndNext` is the only test that reaches a `LevelPassDialog`. It taps 消 and 散, idles 700 ms, then polls the reward text until it is no longer empty. It then checks that the last recorded server call went to the upload path with level 1, and that `mServer.cups` is 12. A comment there states the rule behind that number: "a new best level wins the idiom game's reward cups on the server". The opposite case is never exercised. A second pass of a level that is already the best should leave `GamePlayManager.getCurLevelDone()` at 1 and the cups unchanged. Nothing pins that down, so a regression that pays cups on every replay would go unnoticed.

The level 2 coverage is narrower still. `wrongLineMarkedAndComboReset` clicks the 意 blank and taps 意, then taps 千 into the 想 blank and repairs it with 想. It checks colours and combo visibility and ends there. No test fills a level 2 board to the end. So nothing shows that a corrected mistake still leads to a pass, or that the pass uploads level 2 rather than something stale.

Both new tests need the same steps as the level 1 test, so I will pull those steps out instead of copying them. The polling loop in the first test, up to 300 tries of a 10 ms sleep plus `idle()` while the reward text is empty, becomes a helper `awaitText(TextView)`. It keeps the same bounds and returns either way, so the caller's assertion is still the one that reports an empty text. The first test then calls it and still asserts " +5 ". The check is unchanged, only the loop has moved. Its comment loses the "about three seconds" detail, and that detail moves to the helper's doc.

The upload path literal becomes a `UPLOAD_PATH` constant. The first test keeps its stricter check that the last call of all is the upload. The new tests use a `lastUpload()` helper that walks `mServer.calls` backwards and returns the newest call whose path matches, failing with an `AssertionError` if there is none. I do not reuse the "last call" assumption there. After a mistake and a longer sequence of taps, other calls could plausibly be recorded after the upload, and the test is about the level in the upload, not about call order. Keeping the first test's strict form means no existing check gets looser.

To finish a board whose answers the file does not spell out, I add `solveAll(GamePlayActivity)`. It walks `game_land` the same way `cell` does, skipping children that are not `WordBlockView` and blanks that are `isFixed()`. For each blank that is not yet `isCorrect()`, it clicks the blank and calls `tapPool` with `getCorrectWord()`, then asserts that the blank became correct. Clicking first mirrors the level 2 test, which clicks the 意 blank before tapping. The hint test shows that a click alone fills nothing, so the click only selects. I could hard-code the remaining level 2 words instead, but the file only names 意, 想 and 千. Deriving the words from the board keeps the helper correct if the level data changes.

An edge case sits in `tapPool`. It skips pieces that are `isApplied()`. If the board needs 千 elsewhere, the piece displaced from the 想 blank has to come back as free. That is probably how the adapter behaves, since the wrong-line test already relies on replacing a piece in a blank. If it does not, `tapPool` throws "no free 千", and that failure is the right signal.

The replay test starts level 1 from `levelIntent(1)`, taps 消 and 散, idles 700 ms and expects a `LevelPassDialog` with `getCurLevelDone()` at 1. It waits for the reward text before reading `mServer.cups`. In the first test the cup check comes only after that wait, and the result probably arrives asynchronously, so reading the cups earlier could give a flaky number. The test records the value rather than asserting 12. That 12 came from a game entered through `IdiomHeroEntry.play(app, 120, 300, 5)`, and a level intent carries none of those arguments. The test then finishes the controller with pause, stop and destroy, plays level 1 again on a fresh activity through `start`, and passes it the same way. It expects the best level to stay 1 and `mServer.cups` to equal the recorded value.

Calling `start` a second time reassigns `mController`, so `tearDown` finishes the second activity, and the first one was already destroyed by hand. On the replay the reward text may stay empty if a replay earns nothing. `awaitText` then simply spends its full polling budget and returns, which is acceptable for one test.

The level 2 test repeats the mistake sequence: click 意, tap 意, tap 千, tap 想. It asserts that `cell(activity, "想")` is correct, calls `solveAll`, and idles 700 ms. It then expects a `LevelPassDialog`, waits on that dialog's `reward_count_tv` so any upload has had time to land, and asserts that `lastUpload().json().get("level").getAsInt()` is 2. I do not assert a reward value or a `getCurLevelDone()` value here. Starting directly at level 2 with no earlier pass may well be treated differently from a natural progression, and the file gives me no value to anchor either.

Two worked examples. Today a second pass of level 1 is never played, so a server that keeps adding cups on every pass goes green. With the new test, if the first pass leaves the cups at some value c and a replay adds more, the final assertion compares c with the larger number and fails. For level 2 today, the sequence ends after tapping 想 with the board partly filled, and no upload is ever inspected. With the new test the remaining blanks are filled, the pass dialog must appear, and an upload carrying a level other than 2 fails the final assertion.

The class header comment lists what the tests check and what the helpers do. It needs to mention the replay and the whole-board solve, and the helpers that fill every remaining blank, wait for asynchronous text and find the latest upload. Otherwise it would understate the file. The constant goes next to the fields so every use of the path refers to one string.

The placement keeps related cases together. The replay test follows the level 1 pass test it builds on, and the level 2 solve follows the wrong-line test that shares its opening moves. `solveAll` sits after `cell`, which it resembles. `awaitText` and `lastUpload` go after the looper helpers, which `awaitText` depends on. `lastUpload` is an instance method because it reads `mServer`. The others stay static like their neighbours.

No imports are needed. `ViewGroup` is written fully qualified, as `cell` already does, and `GameServer.Call`, `Dialog` and `TextView` are already imported. The new tests declare `throws Exception` because `awaitText` sleeps, which is how the existing polling tests are declared. No production name changes, and the existing assertions all remain, so the current tests check exactly what they did before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests play the crossword game screen through its dialogs and boards. A test starts
  * from the entry point or a level intent, dismisses the level briefing, and taps pool pieces to
- * fill blanks. It then checks pass and fail dialogs, the hint prop's stock, combo display,
- * settings toggles and the server upload. mController holds the activity a test built, so tearDown
- * can finish it, and the entry callback is cleared after each test. Helpers find a blank cell by
- * its correct word and click the first unused pool piece with a given word.
+ * fill blanks. It then checks pass and fail dialogs, replaying a level already passed, a whole
+ * board solved after a mistake, the hint prop's stock, combo display, settings toggles and the
+ * server upload. mController holds the activity a test built, so tearDown can finish it, and the
+ * entry callback is cleared after each test. Helpers find a blank cell by its correct word, click
+ * the first unused pool piece with a given word, fill every remaining blank, wait for asynchronous
+ * text and find the latest level upload.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
@@ -56,6 +58,8 @@
      * Set by start and by the entry test; it stays null when a test builds no activity.
      */
     private ActivityController<GamePlayActivity> mController;
+    /** Path of the level upload the game sends to the server after a pass. */
+    private static final String UPLOAD_PATH = "/yellowpage_v3/matrix_general/crazy_vegas/upload_fight";
 
     @Before
     public void setUp() {
@@ -109,16 +113,12 @@
         assertTrue(dialog instanceof LevelPassDialog);
         assertEquals(1, GamePlayManager.getCurLevelDone());
         TextView reward = dialog.findViewById(R.id.reward_count_tv);
-        // The reward text fills in asynchronously, so this polls for up to about three seconds
-        // before checking " +5 ".
-        for (int i = 0; i < 300 && reward.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The reward text fills in asynchronously, so this polls before checking " +5 ".
+        awaitText(reward);
         assertEquals(" +5 ", reward.getText().toString());
         // The last recorded call is the level upload, whose JSON body carries the level number.
         GameServer.Call upload = mServer.calls.get(mServer.calls.size() - 1);
-        assertEquals("/yellowpage_v3/matrix_general/crazy_vegas/upload_fight", upload.path);
+        assertEquals(UPLOAD_PATH, upload.path);
         assertEquals(1, upload.json().get("level").getAsInt());
         // a new best level wins the idiom game's reward cups on the server
         assertEquals(12, mServer.cups);
@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void replayingPassedLevelKeepsBestLevelAndCups() throws Exception {
+        GamePlayActivity activity = start(levelIntent(1));
+        tapPool(activity, "消");
+        tapPool(activity, "散");
+        idleFor(700);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LevelPassDialog);
+        assertEquals(1, GamePlayManager.getCurLevelDone());
+        // The reward text fills in asynchronously; the cups are read only after it has arrived.
+        awaitText((TextView) first.findViewById(R.id.reward_count_tv));
+        int cups = mServer.cups;
+
+        // Finishes the first screen and plays level 1 again on a fresh one.
+        mController.pause().stop().destroy();
+        activity = start(levelIntent(1));
+        tapPool(activity, "消");
+        tapPool(activity, "散");
+        idleFor(700);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LevelPassDialog);
+        awaitText((TextView) second.findViewById(R.id.reward_count_tv));
+        // Passing a level that is already the best is no new best: the record stays at 1 and the
+        // server awards no further cups.
+        assertEquals(1, GamePlayManager.getCurLevelDone());
+        assertEquals(cups, mServer.cups);
+    }
+
+    @Test
     public void wrongLineMarkedAndComboReset() {
         GamePlayActivity activity = start(levelIntent(2));
         cell(activity, "意").performClick();
@@ -156,6 +184,27 @@
         tapPool(activity, "想");
         assertTrue(wrong.isCorrect());
         assertEquals(View.VISIBLE, combo.getVisibility());
+    }
+
+    @Test
+    public void levelTwoSolvedAfterMistakePassesAndUploadsLevelTwo() throws Exception {
+        GamePlayActivity activity = start(levelIntent(2));
+        cell(activity, "意").performClick();
+        tapPool(activity, "意");
+        // 千 in the 想 blank is the mistake; the right piece then replaces it.
+        tapPool(activity, "千");
+        tapPool(activity, "想");
+        assertTrue(cell(activity, "想").isCorrect());
+
+        // Every blank left, including any that needs the displaced 千, is filled from the pool.
+        solveAll(activity);
+        idleFor(700);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LevelPassDialog);
+        awaitText((TextView) dialog.findViewById(R.id.reward_count_tv));
+        // The level upload carries the level just passed.
+        assertEquals(2, lastUpload().json().get("level").getAsInt());
     }
 
     @Test
@@ -292,6 +341,24 @@
     }
 
     /**
+     * Selects each blank under game_land that is not yet correct and taps the free pool piece with
+     * its correct word, so the whole board ends up solved.
+     */
+    private static void solveAll(GamePlayActivity activity) {
+        android.view.ViewGroup land = activity.findViewById(R.id.game_land);
+        for (int i = 0; i < land.getChildCount(); i++) {
+            View child = land.getChildAt(i);
+            if (child instanceof WordBlockView && !((WordBlockView) child).isFixed()
+                    && !((WordBlockView) child).isCorrect()) {
+                WordBlockView blank = (WordBlockView) child;
+                blank.performClick();
+                tapPool(activity, blank.getCorrectWord());
+                assertTrue(blank.isCorrect());
+            }
+        }
+    }
+
+    /**
      * Pieces already applied are skipped, so a repeated word picks its next free copy. The click
      * goes to a view built by the adapter for that position.
      */
@@ -318,6 +385,30 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls for up to about three seconds, idling the looper between tries, until the text is no
+     * longer empty. It returns either way, so the caller's assertion reports an empty text.
+     */
+    private static void awaitText(TextView text) throws InterruptedException {
+        for (int i = 0; i < 300 && text.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Returns the most recent call to the level upload path; it fails if the server saw none.
+     */
+    private GameServer.Call lastUpload() {
+        for (int i = mServer.calls.size() - 1; i >= 0; i--) {
+            GameServer.Call call = mServer.calls.get(i);
+            if (UPLOAD_PATH.equals(call.path)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no upload to " + UPLOAD_PATH);
     }
 
     /**
